The fullscreen directions can only receive their three strings through the constructor. To change one string, a caller has to build a whole new instance and restate the other two. There is also no supported way to rebuild the directions from a Bundle that getArguments produced earlier, for example to navigate again from saved arguments.

The argument names are repeated as bare literals in a dozen places, so a typo in one of them would go unnoticed.

Wanted:
- Each string can be replaced after construction, under the same non-null rule.
- The directions can be recreated from such a Bundle, with clear errors for missing or null entries.
- The argument names live in one place.

Today the class holds its three strings in a public HashMap under the keys "text", "text2" and "text3". The constructor checks each parameter for null and puts it into the map. getArguments copies each present entry into a Bundle. The getters cast the map values back to String, and equals compares presence and value for each key. Every one of those places spells the key as a string literal. The constructor, getArguments, the three getters and equals together repeat "text" and its siblings more than a dozen times. If any single spelling drifts, the map and the Bundle silently disagree and nothing fails at compile time.

The second gap concerns how the object is used. Once constructed, the only way to change one of the strings is to touch the public args map directly. That bypasses the null check the constructor works so hard to enforce. A caller who wants the same directions with a different text2 has to either rebuild everything or poke the map and hope. The class also offers no inverse of getArguments. Given the Bundle it produced, nothing here turns it back into directions, so any code that keeps arguments around and later navigates again has to pick the Bundle apart by hand.

I want to fix all three at once, because they share the same plumbing: the key names and the null rule.

First, the key names become public static final constants next to the class header. They carry exactly the current values, "text", "text2" and "text3". The stored map keys, the Bundle keys the fullscreen destination reads, and the argument names in the navigation graph therefore do not change. Every literal in the constructor, getArguments, the getters and equals switches to the constants. I leave toString and hashCode alone: toString only prints getter results, and hashCode already goes through the getters.

Second, each string gets a setter that returns the same instance, so calls can be chained. A setter runs the value through one private helper. The helper throws IllegalArgumentException with the exact message the constructor builds today, "Argument \"text\" is marked as non-null but was passed a null value.", with the key name filled in. Only after that check does the setter put the value into the map. A rejected value therefore leaves the previous entry untouched.

The constructor then just calls setText, setText2 and setText3 in that order. This is safe because the class is final, so no subclass can override a setter and observe a half-built object. The observable behaviour of the constructor stays identical. With text null, the first setter throws the "text" message before anything else happens. With text2 null, "text" has already been put but the instance never escapes, exactly as now.

I considered keeping the three inline checks in the constructor and only adding setters beside them. That would leave two copies of the same message format that could drift apart. Routing both through one helper is the whole point of centralising the rule.

Third, a static fromBundle rebuilds the directions. For each constant it requires Bundle.containsKey to be true and Bundle.getString to be non-null, then passes the three strings to the constructor.

A missing key gets its own message, "Required argument \"text2\" is missing and does not have an android:defaultValue". It is distinct from the null message, so a caller can tell a Bundle that never had the entry from one that carried a null.

I keep this strict rather than mirroring getArguments' habit of skipping absent keys. All three arguments are declared required. Directions built with a silently missing string would only fail later, at the destination, with far less context.

Example: a Bundle with text "a", text3 "c" and no text2. Today there is no entry point to try it at all. With the new lines, fromBundle throws the missing-argument message naming text2. A Bundle where text2 was put as null gets the non-null message instead.

For a setter example, take new ActionToFullscreenFragment("a", "b", "c").setText2("x"). Today the only route would be args.put("text2", "x") with no check. With the change, getArguments returns a Bundle with text "a", text2 "x" and text3 "c", and getText2 returns "x". Calling setText2(null) on the same object throws, and getText2 still returns "x" afterwards.

There is one consequence of mutability worth stating plainly. hashCode folds the three strings, so setting a new value changes the hash. An instance should not be mutated while it sits in a hash-based collection. That is already true of anyone writing to args today, so the setters do not create a new hazard, they just make the intended path visible.

The existing Kotlin caller in the dashboard fragment calls the three-argument constructor with non-null strings. It keeps compiling and gets the same instance contents. Nothing else about the public shape changes:
- args stays public and keeps its type.
- The getters keep their names.
- getActionId is untouched.

The header comment and the comment on args need updating to mention the setters, fromBundle and the constants. The constructor's comment about where the null check happens moves to describe the setters.

A test should pin down several things:
- The constructor still throws with the exact current message for each null position, in argument order.
- Each setter rejects null with the same message and leaves the old value in place.
- Setters return the same instance.
- fromBundle(getArguments()) yields an object equal to the original.
- fromBundle reports a missing key and a null value with their two distinct messages, naming the right argument.

@@ -1,7 +1,9 @@
 /*
  * Navigation directions that carry three required strings to the fullscreen destination. The
- * constructor rejects null and stores each string in the args map. getArguments copies every
- * present entry into a Bundle under the same key, and the navigation component uses getActionId to
+ * constructor rejects null and stores each string in the args map; the chainable setters apply the
+ * same rule when a string is replaced later. fromBundle rebuilds directions from a Bundle written
+ * by getArguments and refuses a missing or null entry. getArguments copies every present entry
+ * into a Bundle under the same key, and the navigation component uses getActionId to
  * pick the action. equals compares the stored strings, and hashCode hashes them together with the
  * action id.
  */
@@ -17,31 +19,39 @@
 import java.util.HashMap;
 
 public final class ActionToFullscreenFragment implements NavDirections {
+    /** Argument names shared with the fullscreen destination; used as map and Bundle keys. */
+    public static final String ARG_TEXT = "text";
+    public static final String ARG_TEXT2 = "text2";
+    public static final String ARG_TEXT3 = "text3";
+
     /**
-     * Keyed by the argument names text, text2 and text3. The constructor fills all three, but the
-     * map is public and mutable, so the containsKey checks below still matter if an entry is
-     * removed later.
+     * Keyed by ARG_TEXT, ARG_TEXT2 and ARG_TEXT3. The constructor fills all three and the setters
+     * only replace entries, but the map is public and mutable, so the containsKey checks below
+     * still matter if an entry is removed later.
      */
     public final HashMap args = new HashMap();
 
     public ActionToFullscreenFragment(@NonNull String text,
                                       @NonNull String text2,
                                       @NonNull String text3) {
-        // @NonNull is not enforced at runtime for Java callers, so each argument is checked before
-        // its put. A null aborts construction with IllegalArgumentException, and no instance is
-        // returned.
-        if (text == null) {
-            throw new IllegalArgumentException("Argument \"text\" is marked as non-null but was passed a null value.");
-        }
-        this.args.put("text", text);
-        if (text2 == null) {
-            throw new IllegalArgumentException("Argument \"text2\" is marked as non-null but was passed a null value.");
-        }
-        this.args.put("text2", text2);
-        if (text3 == null) {
-            throw new IllegalArgumentException("Argument \"text3\" is marked as non-null but was passed a null value.");
-        }
-        this.args.put("text3", text3);
+        // @NonNull is not enforced at runtime for Java callers, so each setter checks its argument
+        // before its put. A null aborts construction with IllegalArgumentException, and no
+        // instance is returned. The setters run in argument order, so text is checked first.
+        setText(text);
+        setText2(text2);
+        setText3(text3);
+    }
+
+    /**
+     * Rebuilds directions from a Bundle such as the one getArguments returns. Every argument is
+     * required, so a missing key or a null value is rejected instead of being skipped.
+     */
+    @NonNull
+    public static ActionToFullscreenFragment fromBundle(@NonNull Bundle bundle) {
+        return new ActionToFullscreenFragment(
+                requireBundleString(bundle, ARG_TEXT),
+                requireBundleString(bundle, ARG_TEXT2),
+                requireBundleString(bundle, ARG_TEXT3));
     }
 
     @Override
@@ -49,17 +59,17 @@
     public Bundle getArguments() {
         Bundle __result = new Bundle();
         // A key missing from the map is left out of the Bundle rather than written as null.
-        if (args.containsKey("text")) {
-            String text = (String) args.get("text");
-            __result.putString("text", text);
+        if (args.containsKey(ARG_TEXT)) {
+            String text = (String) args.get(ARG_TEXT);
+            __result.putString(ARG_TEXT, text);
         }
-        if (args.containsKey("text2")) {
-            String text2 = (String) args.get("text2");
-            __result.putString("text2", text2);
+        if (args.containsKey(ARG_TEXT2)) {
+            String text2 = (String) args.get(ARG_TEXT2);
+            __result.putString(ARG_TEXT2, text2);
         }
-        if (args.containsKey("text3")) {
-            String text3 = (String) args.get("text3");
-            __result.putString("text3", text3);
+        if (args.containsKey(ARG_TEXT3)) {
+            String text3 = (String) args.get(ARG_TEXT3);
+            __result.putString(ARG_TEXT3, text3);
         }
         return __result;
     }
@@ -71,17 +81,36 @@
 
     @NonNull
     public String getText() {
-        return (String) args.get("text");
+        return (String) args.get(ARG_TEXT);
     }
 
     @NonNull
     public String getText2() {
-        return (String) args.get("text2");
+        return (String) args.get(ARG_TEXT2);
     }
 
     @NonNull
     public String getText3() {
-        return (String) args.get("text3");
+        return (String) args.get(ARG_TEXT3);
+    }
+
+    // Each setter checks before its put, so a rejected value leaves the previous entry in place.
+    @NonNull
+    public ActionToFullscreenFragment setText(@NonNull String text) {
+        this.args.put(ARG_TEXT, requireArgument(ARG_TEXT, text));
+        return this;
+    }
+
+    @NonNull
+    public ActionToFullscreenFragment setText2(@NonNull String text2) {
+        this.args.put(ARG_TEXT2, requireArgument(ARG_TEXT2, text2));
+        return this;
+    }
+
+    @NonNull
+    public ActionToFullscreenFragment setText3(@NonNull String text3) {
+        this.args.put(ARG_TEXT3, requireArgument(ARG_TEXT3, text3));
+        return this;
     }
 
     @Override
@@ -95,20 +124,20 @@
         ActionToFullscreenFragment that = (ActionToFullscreenFragment) object;
         // Presence is compared before value, so an entry holding null differs from an entry that
         // is missing.
-        if (args.containsKey("text") != that.args.containsKey("text")) {
+        if (args.containsKey(ARG_TEXT) != that.args.containsKey(ARG_TEXT)) {
             return false;
         }
         // Null-safe comparison: two nulls count as equal, and otherwise String.equals decides.
         if (getText() != null ? !getText().equals(that.getText()) : that.getText() != null) {
             return false;
         }
-        if (args.containsKey("text2") != that.args.containsKey("text2")) {
+        if (args.containsKey(ARG_TEXT2) != that.args.containsKey(ARG_TEXT2)) {
             return false;
         }
         if (getText2() != null ? !getText2().equals(that.getText2()) : that.getText2() != null) {
             return false;
         }
-        if (args.containsKey("text3") != that.args.containsKey("text3")) {
+        if (args.containsKey(ARG_TEXT3) != that.args.containsKey(ARG_TEXT3)) {
             return false;
         }
         if (getText3() != null ? !getText3().equals(that.getText3()) : that.getText3() != null) {
@@ -139,4 +168,20 @@
                 + ", text3=" + getText3()
                 + "}";
     }
+
+    @NonNull
+    private static String requireArgument(@NonNull String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + name + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
+    }
+
+    @NonNull
+    private static String requireBundleString(@NonNull Bundle bundle, @NonNull String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+        return requireArgument(key, bundle.getString(key));
+    }
 }
